When the inflated layout lacks several required views, binding it reports only the first one. Whoever is repairing the layout fixes that view, runs again and learns about the next, one per run. Please make a single NullPointerException name every missing required view, in lookup order. The message for exactly one missing view must stay as it is today. Missing views should also be reported ahead of any wrong-type view or any failure inside a nested holder, which can currently hide them. A layout with all its views must bind exactly as it does now.

The method I care about is bind. It looks up eight children by ID, and each lookup is followed by a null check that, with the failing ID in the local id, breaks out of the labeled block called missing. After the block, that one ID is turned into a resource name and put into a NullPointerException. Since id is a single int and every check leaves at once, the exception can never carry more than the first gap.

That is a poor fit for how such failures arise. If a layout resource is replaced or a variant of it falls behind, it is likely to lack several children together. The code then gives up one name per run, although the remaining lookups are cheap and would have told the whole story.

Take a layout that lacks both 2131362078 and 2131362486. Today the lookup of 2131362078 gives null, id becomes 2131362078, the block is left, and the message is "Missing required view with ID: " followed by that one resource name. Nothing ever asks for 2131362486. With the new code both lookups run, both IDs are recorded, and the same prefix is followed by the two resource names in that order, separated by a comma and a space.

Simply dropping the breaks is not enough, because lookups are interleaved with work that needs a view to exist. ItemHolder.bind(itemView) runs straight after the first check, InfoHolder.bind(infoView) follows the check for 2131362315, and DetailBinding and ContentHolder are handled the same way. Carrying on past a miss would pass null into one of those binders. So bind has to become two phases: first look everything up, then cast and wrap.

For the first phase I want a small private helper, findRequired, which calls Utils.findView, adds the ID to a list when the result is null, and returns the result either way. It means an ID is written once per view. At present each ID stands once in the lookup and again in the assignment to id, and those two could drift apart so that the message names the wrong view.

The casts are the less obvious part. A null passes through a cast, so I could leave the casts to ActionView, ButtonHolder, TextView and FrameLayout beside their lookups and still collect nulls. But then a wrong-type view late in the sequence would throw ClassCastException and discard misses already recorded, which is worse than today, where the earlier miss at least gets named. Keeping the candidates as plain View until the list is known to be empty avoids that.

This does change which exception appears in a mixed case, and I accept that deliberately. Suppose 2131362056 is present but is not an ActionView, and 2131362745 is absent. Today the cast fails first and the caller sees ClassCastException. Afterwards the caller sees NullPointerException naming 2131362745, and the type error shows up once the layout is complete. The same goes for a root that is not a RootLayout, and for a nested binder that rejects its own subtree: absent views at this level are reported first.

When no view is missing, I want nothing to differ, including which failure wins. So the second phase keeps today's sequence: ItemHolder.bind, then the casts to ActionView, ButtonHolder and TextView, then the root cast, the FrameLayout cast, and finally InfoHolder, DetailBinding and ContentHolder. The frame is not passed to the constructor, yet its cast does reject a view of another type, so it has to stay, with a comment saying why.

I considered throwing from a separate routine and dissolving the labeled block. The block still does its job, though: a successful run returns from inside it, and the single remaining break leads to the exception at the end. Keeping it also leaves the counter code where it is, which I have no reason to touch. The comment explaining the break remains accurate as written.

The counter steps sit between the lookups. For a complete layout they run in the same order as before. For an incomplete one, bind now goes on through the steps belonging to later lookups instead of stopping early, but those are the same steps a complete layout already takes. I therefore expect the parity checks to behave as they do on any successful call. The new helper does not step the counters, so the header sentence claiming that all methods do needs an exception for it.

On the message, I keep the existing prefix even when several names follow. A plural wording would read a little better, but anything that searches for the current text would probably miss the new form. With the prefix unchanged and the first name directly after it, a single miss gives precisely today's string, and several only extend it. Joining with a StringBuilder is enough.

Each recorded ID is resolved through view.getResources().getResourceName, as the one ID is now. If that call throws for an ID, its exception replaces ours, which is already the case for a single miss. I see no need to treat it differently here. The list costs one small allocation per bind, which is negligible next to inflating a layout.

Tests should pin down a few things. One missing view gives the exact current message. Two missing views, say 2131362078 and 2131362486, give both names in lookup order. All eight missing give eight names, with no binder called with null. A wrong-type view together with a missing one gives the missing-view exception, while a wrong-type view alone still gives ClassCastException.

Finally, several comments describe the behaviour that is going away: the header says the first missing view is named, one note says holders are bound as soon as their view is found, another explains a null check that follows a cast, and the note before the constructor call talks about which missing ID comes first. They all have to be brought in line, otherwise the next reader is told that a later miss throws away holders already built, which will no longer happen.

@@ -1,9 +1,10 @@
 /*
  * Inflates one fixed layout and collects its required child views into a RootBinding. The public
  * inflate passes a null parent to a private overload, which inflates the view and hands it to
- * bind. bind looks up each child by ID in a fixed order, wraps some in ItemHolder, InfoHolder,
- * DetailBinding or ContentHolder, and throws NullPointerException naming the first one missing.
- * All methods share two static counters that they step on every call.
+ * bind. bind looks up all required children by ID in a fixed order and, if any are missing, throws
+ * one NullPointerException naming every one of them. Only when none is missing does it cast the
+ * views and wrap some in ItemHolder, InfoHolder, DetailBinding or ContentHolder.
+ * All methods except findRequired share two static counters that they step on every call.
  */
 package o;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RootBinding {
     /**
@@ -90,100 +94,74 @@
     private static RootBinding bind(View view) {
         int i = sTemp + 49;
         sCounter = i % 128;
-        // id tracks the lookup in progress; each failing check overwrites it before breaking out,
-        // so the exception names that view.
-        int id = 2131361956;
-        View itemView = Utils.findView(view, 2131361956);
+        // Collects the ID of every view that is not found, in lookup order, so the exception can
+        // name them all.
+        List<Integer> missingIds = new ArrayList<>();
+        View itemView = findRequired(view, 2131361956, missingIds);
         // Breaking out of this labeled block jumps to the exception at its end; only a run where
         // every view is found returns from inside it.
         missing: {
-            if (itemView == null) {
-                break missing;
-            }
             int i2 = sTemp + 69;
             sCounter = i2 % 128;
-            // Each sub-holder is bound as soon as its view is found, before later views are
-            // checked, so a later miss throws away holders already built.
-            ItemHolder itemHolder = ItemHolder.bind(itemView);
-            View actionCandidate = Utils.findView(view, 2131362056);
+            View actionCandidate = findRequired(view, 2131362056, missingIds);
             int i3 = sCounter + 53;
             sTemp = i3 % 128;
-            // A null result casts without error, so the null check can follow the cast; a view of
-            // another type would throw ClassCastException instead.
-            ActionView actionView = (ActionView) actionCandidate;
             // The counters drive these parity checks; the other path throws.
             if (i3 % 2 == 0) {
                 int length = ((Object[]) null).length;
             }
-            if (actionView == null) {
-                id = 2131362056;
-                break missing;
-            }
             int i4 = sCounter + 21;
             sTemp = i4 % 128;
-            ButtonHolder buttonHolder = (ButtonHolder) Utils.findView(view, 2131362078);
+            View buttonCandidate = findRequired(view, 2131362078, missingIds);
             int i5 = sTemp + 23;
             sCounter = i5 % 128;
             if (i5 % 2 != 0) {
                 int length = ((Object[]) null).length;
             }
-            if (buttonHolder == null) {
-                id = 2131362078;
-                break missing;
-            }
-            TextView textView = (TextView) Utils.findView(view, 2131362079);
+            View textCandidate = findRequired(view, 2131362079, missingIds);
             int i6 = sCounter + 107;
             sTemp = i6 % 128;
             if (i6 % 2 == 0) {
                 int fault = 62 / 0;
             }
-            if (textView == null) {
-                id = 2131362079;
-                break missing;
-            }
             int i7 = sCounter + 85;
             sTemp = i7 % 128;
-            // The inflated root itself must be a RootLayout, otherwise this cast throws
-            // ClassCastException rather than the missing-view exception.
-            RootLayout rootLayout = (RootLayout) view;
-            FrameLayout frame = (FrameLayout) Utils.findView(view, 2131362185);
+            View frameCandidate = findRequired(view, 2131362185, missingIds);
             if (i7 % 2 == 0) {
                 ((Object) null).hashCode();
             }
-            if (frame == null) {
-                id = 2131362185;
-                break missing;
-            }
-            View infoView = Utils.findView(view, 2131362315);
-            if (infoView == null) {
-                id = 2131362315;
-                break missing;
-            }
+            View infoView = findRequired(view, 2131362315, missingIds);
             int i8 = sTemp + 119;
             sCounter = i8 % 128;
-            InfoHolder infoHolder = InfoHolder.bind(infoView);
-            View detailView = Utils.findView(view, 2131362486);
+            View detailView = findRequired(view, 2131362486, missingIds);
             if (i8 % 2 != 0) {
                 int fault = 34 / 0;
             }
-            if (detailView == null) {
-                id = 2131362486;
-                break missing;
-            }
             int i9 = sTemp + 73;
             sCounter = i9 % 128;
-            DetailBinding detailBinding = DetailBinding.bind(detailView);
             if (i9 % 2 != 0) {
                 int fault = 5 / 0;
             }
-            View contentView = Utils.findView(view, 2131362745);
-            if (contentView == null) {
-                id = 2131362745;
+            View contentView = findRequired(view, 2131362745, missingIds);
+            // This was the last lookup, so missingIds is complete. No view has been cast or bound
+            // yet, so missing views are always reported ahead of a view of the wrong type.
+            if (!missingIds.isEmpty()) {
                 break missing;
             }
+            ItemHolder itemHolder = ItemHolder.bind(itemView);
+            // Every view exists from here on; one of another type than its cast names throws
+            // ClassCastException.
+            ActionView actionView = (ActionView) actionCandidate;
+            ButtonHolder buttonHolder = (ButtonHolder) buttonCandidate;
+            TextView textView = (TextView) textCandidate;
+            // The inflated root itself must be a RootLayout as well.
+            RootLayout rootLayout = (RootLayout) view;
+            // The binding does not keep the frame; the cast only checks its type.
+            FrameLayout frame = (FrameLayout) frameCandidate;
+            InfoHolder infoHolder = InfoHolder.bind(infoView);
+            DetailBinding detailBinding = DetailBinding.bind(detailView);
             ContentHolder contentHolder = ContentHolder.bind(contentView);
-            // Reached only after every required view is found; the lookup order decides which
-            // missing ID gets reported first.
+            // Reached only after every required view is found, cast and bound.
             RootBinding binding = new RootBinding(rootLayout, itemHolder, actionView, buttonHolder, textView, rootLayout, infoHolder, detailBinding, contentHolder);
             int i10 = sTemp + 31;
             sCounter = i10 % 128;
@@ -192,8 +170,27 @@
             }
             return binding;
         }
-        // Resolves the failing ID to its resource name so the message is readable.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Resolves each missing ID to its resource name so the message is readable. The first name
+        // directly follows the prefix; any further names are separated by commas.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(view.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+    }
+
+    /**
+     * Looks up one required child of root. If there is none, adds its ID to missingIds and returns
+     * null, so that the caller can go on with the remaining lookups.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = Utils.findView(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 }
